The time-over dialog's only button ends the process with System.exit(0). The host app gets no chance to save progress, flush analytics or record that the session ended for health-time reasons, and activity lifecycle callbacks never run. Hosts should be able to register optional work that runs when the user presses submit, just before the process ends. Without it registered, behaviour must stay exactly as today.

When the submit button is clicked, onClick compares the view id with mSubmitBt's id and calls System.exit(0) straight away. The comment there already warns that this skips onDestroy and the other lifecycle callbacks. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so pressing submit is the only way out. The host has no hook at that moment. Anything the game or app needs to persist before the process dies, such as a save slot or a pending event, is lost.

I want a small option on the dialog itself: a field holding a Runnable and a public setter next to the constructor. A plain Runnable from the standard library fits better than a new listener interface. The hook takes no arguments and returns nothing, and it adds no type that callers must import. I considered making the exit itself optional, so the host could decide whether to end the process. That would change what the dialog means, since the class doc says its only action ends the process, and a host that forgets to exit would leave a blocking, uncancelable dialog on screen. The process still ends in every case. The action only runs first.

In onClick, the action runs inside a try block with System.exit(0) in the finally clause. If the host's code throws, the finally still exits. Because System.exit never returns, the pending exception never reaches the looper, and the outcome matches today's: the process ends. If no action is set, the null check skips straight to exit. The action runs on the main thread, since that is where click handlers run, so it should be quick and synchronous. I will say this in the setter's doc and in the onClick comment. The existing comment about lifecycle callbacks stays true and gets one more sentence. The class doc, "Its only action ends the process", also stays accurate. The constructor is untouched, so new TimeOutHealthDialog(context) followed by show() keeps working as before. No caller needs to change.

Examples. Today, with no action set, pressing submit calls System.exit(0) at once. With the new code and no action set, the null check fails and exit runs in the finally clause, giving the same result. If a host sets an action that writes a preference, then under the present lines there is no way to run it and the write never happens. Under the new lines the write runs first and then the process exits. If the action throws a RuntimeException, the process still exits with status 0.

A test should pin three things down. Clicking submit with no action calls exit exactly once. Clicking with an action runs it once before exit. An action that throws still leads to exit. In a unit test the exit call probably has to be intercepted with a SecurityManager or a similar trick, and I still have to check what the project's test setup allows. Setting the action to null after setting it restores the default behaviour.

@@ -34,10 +34,21 @@
     private Button mSubmitBt;
     private ImageView mCloseIv;
 
+    private Runnable beforeExitAction;
+
     public TimeOutHealthDialog(@NonNull Context context) {
         super(context, Utils.getIdentifier("MyDialog", "style"));
         this.context = context;
         layoutResID = Utils.getIdentifier("hand_v3_real_name_dialog", "layout");
+    }
+
+    /**
+     * Sets work to run when the user presses submit, just before the process ends. It runs on the
+     * main thread and should be short. Pass null to end the process straight away, which is the
+     * default.
+     */
+    public void setBeforeExitAction(Runnable action) {
+        this.beforeExitAction = action;
     }
 
     @Override
@@ -93,8 +104,15 @@
     public void onClick(View v) {
         if (v.getId() == mSubmitBt.getId()) {
             // System.exit(0) stops the whole process at once, so no activity lifecycle callbacks
-            // such as onDestroy run afterwards.
-            System.exit(0);
+            // such as onDestroy run afterwards. The before-exit action is the host's last chance to
+            // save state; the process still exits even if that action throws.
+            try {
+                if (beforeExitAction != null) {
+                    beforeExitAction.run();
+                }
+            } finally {
+                System.exit(0);
+            }
         }
     }
 
